The 代签签到 test covers one sign-in path but leaves several gaps. Nothing checks that a submit refused for a missing photo really signs nobody in and keeps the detail screen open. Nothing checks that the member's issuing_state was not already 1 before the sign-in, so the final check proves less than it claims. The 暂无手机号 check passes if the mark appears anywhere in the list. There is also no case showing that a fuller keyword narrows the results. I want these behaviours pinned down, without weakening any existing check.

The single test logs in as the person in charge and searches for 赵. It taps into 赵刚, tries to submit without a photo, picks one, submits again, and then checks the toast, the store and the records list. At the end it asserts that the store record with id 1004 has issuing_state 1. That proves little on its own, because nothing before the sign-in shows the value was different. If the seed data already held 1, the assertion would pass even if the sign-in request never reached the server.

The refused submit has the same weakness. Today the test only checks the prompt toast "点击上方图片,并选择残疾人照片". A screen that showed that toast and then went ahead and posted the sign-in, or finished itself, would still pass. The later `detail::isFinishing` wait would also be muddied, since the screen might have finished already. I want two things asserted right after the refusal: the detail screen is not finishing, and issuing_state for id 1004 is still not 1. I also want the same not-1 check before the first submit.

I phrase those checks as "not 1" rather than "equals 0". The test only knows the value after a sign-in. Whatever the seed holds before, the point is that it is not the signed state. Insisting on 0 would tie the test to seed details it has no reason to care about.

Next is the mobile mark. The comment says both 赵 members come back, "one shown with 暂无手机号". The assertion, though, is `Screens.texts(rows).containsAll(...)` over the whole list, so the mark could sit in a header or an empty view and still pass. The comment does not say which member lacks a mobile, so I will not guess. The `row` helper already finds a row by its text. I can compare whether the row for 赵刚 contains 暂无手机号 with whether the row for 赵丽 does, and require the two answers to differ. That states exactly "one of them" and nothing more. If both rows lacked a mobile, or neither did, the check fails, which matches the comment.

The new case is a narrower search. Keyword 赵 returns both 赵 members and leaves out 孙强. That probably means the search matches names by substring. The full name 赵刚 should then return 赵刚 and neither 赵丽 nor 孙强. The test waits for 赵刚 to appear before asserting the absences, as the first test does. Checking absence before anything has loaded would pass trivially. This relies on the results arriving all at once, which the existing `!contains("孙强")` check already assumes.

Two tests now share the same setup: log in as 13800000003, tap the 代签签到 tile, type a keyword, submit, and take the recycler view of the next screen. Copying those lines would mean two places to keep in step with the layout ids. So I pull them into two private helpers, `openSearch(mobile)` and `results(search, keywords)`. Keeping them separate matters because the first test needs the search activity afterwards to open the records list through "代签到列表". One helper going straight to the list would lose that handle.

I also add `issuingState(server)`, which reads the 1004 record, since the store lookup is now needed twice more. I leave the original `assertEquals(1, ...)` line as it is. `Screens.server()` stays as the first call in both tests, before login, in the order the existing test uses. It probably sets up the backend the app talks to, so the new test calls it for that effect even though it ignores the return value.

Walking through the changes. Take a refused submit that wrongly finishes the screen. Today that passes, because the toast matches and the later `isFinishing` wait succeeds at once. With the change, `assertTrue(!detail.isFinishing())` fails right after the refusal. Take a seed in which 1004 already has issuing_state 1. Today the final `assertEquals(1, ...)` passes whatever the sign-in does. Now the check before submitting fails first. Searching 赵刚 should show a list with only 赵刚's row. If the search ignored the keyword and listed everyone served, 赵丽 would appear and the new test fails.

The header comment says what the test checks, so it has to mention the refused submit leaving the member unsigned and the second, narrowing case. I keep the existing comments that still hold. I extend the one over the refusal to say the screen stays open and the record is unchanged, and I add a short comment over the one-row mobile check.

@@ -1,8 +1,9 @@
 /*
  * Walks the 代签签到 flow for a member logged in as a person in charge: a keyword search, a result
  * list, a detail screen where a photo must be picked before signing in, and the records list. The
- * test checks the toasts along the way and that the signed member's issuing_state in the store
- * becomes 1.
+ * test checks the toasts along the way, that a refused submit leaves the member unsigned and that
+ * the signed member's issuing_state in the store becomes 1. A second case checks that a full name
+ * narrows the search to that member.
  */
 package com.fenvitia.abmblind.core.chargerSign;
 
@@ -30,26 +31,28 @@
     @Test
     public void signInAServedMember() {
         BackendServer server = Screens.server();
-        Activity home = Screens.login("13800000003");
-        Screens.tapTile(home, "代签签到");
-        Activity search = Screens.next();
-        ((TextView) search.findViewById(R.id.chargersign_search_keywords_et)).setText("赵");
-        search.findViewById(R.id.chargersign_submit_tv).performClick();
-        Activity list = Screens.next();
-        RecyclerView rows = list.findViewById(R.id.common_recyclerview);
+        Activity search = openSearch("13800000003");
+        RecyclerView rows = results(search, "赵");
         // Keyword 赵 brings both 赵 members, one shown with 暂无手机号 instead of a mobile, while 孙强 is
         // left out.
         assertTrue(Screens.waitFor(() -> Screens.texts(rows).containsAll(java.util.List.of("赵刚", "赵丽", "暂无手机号")), 5000));
         assertTrue(!Screens.texts(rows).contains("孙强"));
+        // Exactly one of the two rows carries the 暂无手机号 mark.
+        assertTrue(Screens.texts(row(rows, "赵刚")).contains("暂无手机号") != Screens.texts(row(rows, "赵丽")).contains("暂无手机号"));
         // Rows are found by text, since the order of results is not asserted.
         row(rows, "赵刚").findViewById(R.id.item_cs_blind_ll).performClick();
 
         Activity detail = Screens.next();
         TextView info = detail.findViewById(R.id.chargersign_blindinfo_tv);
         assertTrue(Screens.waitFor(() -> info.getText().toString().contains("签到状态: 本周未签到"), 5000));
+        // Before any sign-in the store record with id 1004 is not yet marked as issued.
+        assertTrue(issuingState(server) != 1);
         detail.findViewById(R.id.chargersign_subimt_tv).performClick();
-        // Submitting with no photo chosen is refused with a prompt to tap the image first.
+        // Submitting with no photo chosen is refused with a prompt to tap the image first; the
+        // detail screen stays open and the store record is left as it was.
         assertEquals("点击上方图片,并选择残疾人照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!detail.isFinishing());
+        assertTrue(issuingState(server) != 1);
         detail.findViewById(R.id.chargersign_photo_iv).performClick();
         Screens.pick(detail);
         assertEquals("选择照片成功", ShadowToast.getTextOfLatestToast());
@@ -67,6 +70,35 @@
         assertTrue(Screens.waitFor(() -> Screens.texts(records).containsAll(java.util.List.of("赵刚", "签到成功")), 5000));
     }
 
+    /** A full name as keyword narrows the results to that member; the other 赵 member is left out. */
+    @Test
+    public void fullNameNarrowsTheSearch() {
+        Screens.server();
+        RecyclerView rows = results(openSearch("13800000003"), "赵刚");
+        assertTrue(Screens.waitFor(() -> Screens.texts(rows).contains("赵刚"), 5000));
+        assertTrue(!Screens.texts(rows).contains("赵丽"));
+        assertTrue(!Screens.texts(rows).contains("孙强"));
+    }
+
+    /** Logs in with mobile and opens the 代签签到 search screen from the home tiles. */
+    private static Activity openSearch(String mobile) {
+        Activity home = Screens.login(mobile);
+        Screens.tapTile(home, "代签签到");
+        return Screens.next();
+    }
+
+    /** Searches on the search screen for keywords and returns the list of the screen that opens. */
+    private static RecyclerView results(Activity search, String keywords) {
+        ((TextView) search.findViewById(R.id.chargersign_search_keywords_et)).setText(keywords);
+        search.findViewById(R.id.chargersign_submit_tv).performClick();
+        return Screens.next().findViewById(R.id.common_recyclerview);
+    }
+
+    /** Reads issuing_state of the store record with id 1004, the member signed in above. */
+    private static int issuingState(BackendServer server) {
+        return server.store().find("members", "id", "1004").getIntValue("issuing_state");
+    }
+
     /**
      * Returns the first direct child of the list whose texts include text, and fails the test if
      * none does; only rows currently laid out are searched.
